maskPhoneNumber only handles a bare 11-digit number. A number written with a leading "+" country code is masked in the wrong place. "+8613812345678" comes out as "+86××××2345", which drops the real last four digits and leaves middle digits showing. Numbers in international form should keep their country code and have the mobile number behind it masked the usual way. Plain numbers must mask exactly as they do now.

Right now maskPhoneNumber returns null and anything shorter than 11 characters unchanged. For everything else it counts positions from the left of the whole string. It keeps characters 0–2, inserts "××××", and appends characters 7–10. Anything past index 10 is thrown away. That works for "13812345678", which becomes "138××××5678". It goes wrong as soon as the string starts with a country code. For "+8613812345678" the first three characters are "+86" and indices 7–10 are "2345". The result is "+86××××2345", which hides the operator prefix instead of the middle digits and cuts off the real last four digits "5678". With a space, as in "+86 13812345678", the output is "+86××××1234", which is just as wrong.

In an international number the country code sits in front of an ordinary 11-digit national number. The national number is always the last 11 characters. So for input starting with "+", I take everything before the last 11 characters as a prefix and keep it verbatim. Then I apply the existing 3-kept, 4-masked, 4-kept rule to those last 11 characters. This works the same whether or not a separator follows the country code, and it does not need to know how long the country code is. I move the rule itself into a small private helper, maskNationalNumber, so the plain case and the "+" case share one definition of where the mask goes and cannot drift apart.

I considered counting from the right for every input longer than 11. I reject that because it changes results for inputs that do not start with "+". A plain number with trailing characters keeps only its first 11 characters today, and callers may depend on that. Limiting the new path to a leading "+" keeps the scope narrow. Other prefixes such as "0086" still go through the unchanged path.

Edge cases: a "+" string of exactly 11 characters gives an empty prefix, and the helper then sees the whole string. The result is identical to today's, for example "+8613812345" still becomes "+86××××2345". So I don't need an extra length check beyond the existing `< 11` guard. Null and short inputs still return before the new branch. For non-"+" input the helper runs exactly the old substring expression, so "13812345678" stays "138××××5678" and longer plain inputs are still truncated to their first 11 characters. The Javadoc and inline comments describe the 4th–7th positions from the left, so I extend them to say the positions count within the national part when a "+" country code is present.

A test should pin down the following. "13812345678" gives "138××××5678". "+8613812345678" gives "+86138××××5678". "+86 13812345678" gives "+86 138××××5678". "+8613812345", which is exactly 11 characters, keeps its current "+86××××2345". Null and "1381234" come back unchanged.

@@ -20,18 +20,37 @@
 
     /**
      * 对手机号码进行脱敏处理, 从左往右数第4-7位设置为"×"号
+     * <p>
+     * A number starting with a "+" country code keeps everything before its last 11 characters
+     * and masks positions 4-7 of those 11, so "+8613812345678" becomes "+86138××××5678".
      *
      * @param phoneNumber 手机号码
      * @return 脱敏的手机号
      */
     public static String maskPhoneNumber(String phoneNumber) {
-        // Null and inputs shorter than 11 characters come back unchanged. Longer inputs keep only
-        // their first 11 characters around the mask.
+        // Null and inputs shorter than 11 characters come back unchanged.
         if (null == phoneNumber || phoneNumber.length() < 11) {
             return phoneNumber;
         }
-        // Keeps indices 0-2 and 7-10 and replaces 3-6, so "13812345678" becomes "138××××5678".
-        return phoneNumber.substring(0, 3) + "××××" + phoneNumber.substring(7, 11);
+        // With a leading "+" country code the last 11 characters are the national number; the
+        // prefix in front of them, separator included, is kept as written. A "+" input of exactly
+        // 11 characters has an empty prefix and is masked as before.
+        if (phoneNumber.startsWith("+")) {
+            int nationalStart = phoneNumber.length() - 11;
+            return phoneNumber.substring(0, nationalStart)
+                    + maskNationalNumber(phoneNumber.substring(nationalStart));
+        }
+        // Other inputs longer than 11 characters keep only their first 11 characters around the
+        // mask.
+        return maskNationalNumber(phoneNumber);
+    }
+
+    /**
+     * Keeps indices 0-2 and 7-10 and replaces 3-6, so "13812345678" becomes "138××××5678".
+     * The input must be at least 11 characters long.
+     */
+    private static String maskNationalNumber(String number) {
+        return number.substring(0, 3) + "××××" + number.substring(7, 11);
     }
 
     /**
